Reloading one merchant list on its own currently damages the others. Clearing the featured merchants deletes whole rows, so a merchant that is also a favourite vanishes from favourites and loses its stored no and yes answers. Inserting the new list then replaces any stored row it conflicts with, which has the same effect.

It should be possible to reload the recommended, popular, featured or favourite list separately. Merchants held by other lists, their flags and their answers should stay, while merchants that only the reloaded list held go once it drops them. Existing operations must keep working as they do today.

The table keeps one row per merchant, and the lists are only views of it: isRecommended, isPopular, isFeatured and isFav each pick out a subset. One row can therefore belong to several lists at once, and it also carries the no_thanks and yes_thanks answers with their times. Anything that treats a row as the property of a single list destroys information that belongs to the others.

Both steps of a natural list reload do exactly that. deleteFeaturedMerchants runs DELETE FROM merchant_access WHERE isFeatured = 1, which looks at one flag and removes the whole row. insertMerchant uses OnConflictStrategy.REPLACE, so an incoming merchant that conflicts with a stored one takes over the whole row, flags and answers included. Skipping the delete does not help, because the insert alone is enough to lose the favourite flag.

Take merchant "m1" with isFeatured = 1, isFav = 1 and yes_thanks = "true", and suppose a fresh featured list still contains it, with isFav = 0 in the incoming data. Under the present queries, deleteFeaturedMerchants removes the row and insertMerchant writes a new one with isFav = 0 and whatever answer the incoming object holds. The favourite is gone, and so is the "true". That value is realistic, since the window manager stores "true" through updateMerchantYes along with the current time.

I split a reload into three operations that respect shared rows. The first is an insert with OnConflictStrategy.IGNORE, insertNewMerchants, which adds merchants not yet stored and leaves the rest alone. The second is a delete per list, which removes a row only if that list's flag is 1, the other three flags are 0, and its merchant_id is not in the new list. The third is an update per list, which sets the flag from the new ids. With the same input, "m1" is ignored by the insert, is spared by the delete because isFav is 1 and because it is still named, and comes out of the update with isFeatured = 1, isFav = 1 and yes_thanks = "true".

A second merchant shows the other side. "m2" has isFeatured = 1, its other flags are 0, and the new list no longer names it. deleteDroppedFeaturedMerchants removes it, so it does not linger in the whole-table read as a leftover of a list it has left. If "m2" were also popular, the delete would pass over it and setFeaturedMerchants would only turn isFeatured to 0, so it would stay in the popular list.

For the flag I prefer one UPDATE with CASE WHEN merchant_id IN (:merchantIds) THEN 1 ELSE 0 END over clearing the flag and then marking the new ids. Two statements would leave a moment in which the list is empty, and a failure between them would leave it that way. The single statement moves the list from old to new in one go. The explicit ELSE 0 also means that a null merchant_id, if the column allows one, yields 0 and not null.

The order matters in one respect. The dropped-merchant delete looks for rows whose flag is still 1, so it has to run before the update that turns that flag off. Run afterwards, it finds nothing to remove and the stale rows stay, which is untidy but harmless. I put that rule in the comment on the first delete and have the others refer to it. A caller that needs all three steps to succeed or fail together has to wrap them in a database transaction, since a Java interface method taking a Continuation is a poor place to chain suspend calls.

An empty new list is a legitimate input, and SQLite accepts an empty IN list. IN () is false for every row, so the update sets the flag to 0 everywhere, and NOT IN () is true, so the delete removes every merchant that only that list held. Rows shared with another list remain. That is the right meaning of a list that has become empty, but a caller must not pass an empty list to stand for a failed download.

Two limits come with the design. Ignoring conflicts means a merchant already stored keeps its old details, such as its source_url, until a full reload; the merchant job already calls deleteData, so a full clear exists in the program. The ids are also bound one by one, and older SQLite versions allow 999 variables per statement. Splitting the ids into batches would be wrong here, because each batch would clear the flags the previous one set. The lists are probably far shorter than that, but it is worth checking against real sizes.

I considered changing the existing queries themselves, narrowing deleteFeaturedMerchants or switching insertMerchant to ignore conflicts. Either would silently change what present callers get: a full reload probably relies on replacement to bring in fresh details, and a caller of the featured delete may expect no featured row to remain. So those operations stay as they are. The new methods are abstract, so Room's generated implementation picks them up on the next build, but any hand-written fake of this interface would need them too.

Favourites get the same treatment, with one difference. updateFavMerchant changes one merchant at a time, probably in response to the user, while setFavMerchants overwrites the flag for the whole table. A favourite toggled after the ids were fetched would be undone by the stale list, so the caller should fetch and apply without a long gap. I also still have to confirm that the entity's key is merchant_id; if it is something else, ignoring conflicts would not prevent a second row for the same merchant.

Tests on an in-memory database should pin down the "m1" case with its flags and answer intact, and the "m2" case both as a single-list row that is deleted and as a shared row that only loses its flag. Each of the four lists deserves its own run, because the queries differ only in which flag is 1 and which are 0, and a swapped column would be easy to miss. An empty id list, a merchant not stored before, and a row with all four flags at 0, which none of the deletes may touch, complete the set.

@@ -3,7 +3,9 @@
  * function, shown here as a Continuation parameter and an Object result. The isRecommended,
  * isPopular, isFeatured and isFav flag columns pick out subsets for the lists the queries read.
  * Other queries update rows in place through merchant_id: a no or yes status with its time, or the
- * favourite flag. Whole-table and per-flag deletes clear the stored data.
+ * favourite flag. Whole-table and per-flag deletes clear the stored data. One list can also be
+ * reloaded on its own: new merchants are inserted without touching stored rows, merchants that only
+ * that list held are deleted, and its flag is set again from the merchant ids of the new list.
  */
 package com.teltelin.swagbucksmobile.model.storage;
 
@@ -31,6 +33,14 @@
     @Nullable
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Object insertMerchant(@NotNull List<MerchantData> merchant, @NotNull Continuation<? super Unit> $completion);
+
+    /**
+     * Inserts only the merchants that are not stored yet. A stored row wins over the incoming one,
+     * so its flags and its no and yes answers survive, and its other columns keep their old values.
+     */
+    @Nullable
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    Object insertNewMerchants(@NotNull List<MerchantData> merchants, @NotNull Continuation<? super Unit> $completion);
 
     @Nullable
     @Query("SELECT * FROM merchant_access")
@@ -75,6 +85,23 @@
     Object deleteData(@NotNull Continuation<? super Unit> $completion);
 
     /**
+     * Removes the merchants that only the recommended list held and that merchantIds, the new list,
+     * no longer names. Run it before setRecommendedMerchants, which clears the flag it looks for.
+     */
+    @Nullable
+    @Query("DELETE FROM merchant_access WHERE isRecommended = 1 AND isPopular = 0 AND isFeatured = 0"
+            + " AND isFav = 0 AND merchant_id NOT IN (:merchantIds)")
+    Object deleteDroppedRecommendedMerchants(@NotNull List<String> merchantIds, @NotNull Continuation<? super Unit> $completion);
+
+    /**
+     * Same as deleteDroppedRecommendedMerchants, for the popular list and setPopularMerchants.
+     */
+    @Nullable
+    @Query("DELETE FROM merchant_access WHERE isPopular = 1 AND isRecommended = 0 AND isFeatured = 0"
+            + " AND isFav = 0 AND merchant_id NOT IN (:merchantIds)")
+    Object deleteDroppedPopularMerchants(@NotNull List<String> merchantIds, @NotNull Continuation<? super Unit> $completion);
+
+    /**
      * Removes only the favourite rows and leaves the others in place.
      */
     @Nullable
@@ -84,6 +111,22 @@
     @Nullable
     @Query("DELETE FROM merchant_access WHERE isFeatured = 1")
     Object deleteFeaturedMerchants(@NotNull Continuation<? super Unit> $completion);
+
+    /**
+     * Same as deleteDroppedRecommendedMerchants, for the featured list and setFeaturedMerchants.
+     */
+    @Nullable
+    @Query("DELETE FROM merchant_access WHERE isFeatured = 1 AND isRecommended = 0 AND isPopular = 0"
+            + " AND isFav = 0 AND merchant_id NOT IN (:merchantIds)")
+    Object deleteDroppedFeaturedMerchants(@NotNull List<String> merchantIds, @NotNull Continuation<? super Unit> $completion);
+
+    /**
+     * Same as deleteDroppedRecommendedMerchants, for the favourites and setFavMerchants.
+     */
+    @Nullable
+    @Query("DELETE FROM merchant_access WHERE isFav = 1 AND isRecommended = 0 AND isPopular = 0"
+            + " AND isFeatured = 0 AND merchant_id NOT IN (:merchantIds)")
+    Object deleteDroppedFavMerchants(@NotNull List<String> merchantIds, @NotNull Continuation<? super Unit> $completion);
 
     /**
      * Writes the no_thanks status and its time together for one merchant_id; the yes_thanks and
@@ -101,11 +144,36 @@
     Object updateMerchantYes(@Nullable String id, @Nullable String status, long time, @NotNull Continuation<? super Unit> $completion);
 
     /**
+     * Makes merchantIds the whole recommended list: the flag becomes 1 for the stored merchants it
+     * names and 0 for all others, so an empty list clears it. Pass all ids in one call, because a
+     * second call would undo the first.
+     */
+    @Nullable
+    @Query("UPDATE merchant_access SET isRecommended = CASE WHEN merchant_id IN (:merchantIds) THEN 1 ELSE 0 END")
+    Object setRecommendedMerchants(@NotNull List<String> merchantIds, @NotNull Continuation<? super Unit> $completion);
+
+    @Nullable
+    @Query("UPDATE merchant_access SET isPopular = CASE WHEN merchant_id IN (:merchantIds) THEN 1 ELSE 0 END")
+    Object setPopularMerchants(@NotNull List<String> merchantIds, @NotNull Continuation<? super Unit> $completion);
+
+    @Nullable
+    @Query("UPDATE merchant_access SET isFeatured = CASE WHEN merchant_id IN (:merchantIds) THEN 1 ELSE 0 END")
+    Object setFeaturedMerchants(@NotNull List<String> merchantIds, @NotNull Continuation<? super Unit> $completion);
+
+    /**
      * Room binds the boolean as 1 or 0, which matches the isFav = 1 checks in the queries above.
      */
     @Nullable
     @Query("UPDATE merchant_access SET isFav = :isFav WHERE merchant_id = :merchantId")
     Object updateFavMerchant(@Nullable String merchantId, boolean isFav, @NotNull Continuation<? super Unit> $completion);
+
+    /**
+     * Unlike updateFavMerchant this rewrites the flag of every row: merchants that merchantIds does
+     * not name stop being favourites.
+     */
+    @Nullable
+    @Query("UPDATE merchant_access SET isFav = CASE WHEN merchant_id IN (:merchantIds) THEN 1 ELSE 0 END")
+    Object setFavMerchants(@NotNull List<String> merchantIds, @NotNull Continuation<? super Unit> $completion);
 
     /**
      * Returns the row count rather than a boolean: 0 means the table is empty, and three stored
